Once the compressed image for a slot is ready, the upload is started on the main thread without any checks. If the user has left the screen in the meantime, building and showing the progress dialog without an activity probably crashes the app. A missing or empty image file is uploaded anyway. If starting the upload throws, the dialog cannot be closed by back presses, it stays on screen, and the slot's spinner keeps running.

Each of these cases should end cleanly: no crash, no stuck dialog or spinner, and a short message to the user when an upload could not start.

The runnable is posted to the main handler by `CompressAndSaveTask` after it writes the slot's JPEG. When it runs, it builds a `ProgressDialog` from `fragment.getActivity()`, sets it non-cancelable, wires the cancel and background buttons, shows it, makes the slot's progress bar visible and calls `uploadImage`. Nothing here asks whether any of this can still succeed when the runnable finally runs.

The first gap is timing. Compression takes time, and the user can leave the screen while it runs. At that point `getActivity()` returns null, and `new ProgressDialog(null)` most likely fails on the main thread with a NullPointerException. If the activity is still attached but finishing, `show()` risks a window token error. Neither failure is the user's fault, and neither should take the app down.

If there is no live activity, I return early without a message, because there is no screen to show one on. I also do not start the upload. The listeners in `uploadImage` update and dismiss `fragment.uploadDialog`, and starting an upload that has no dialog would probably just move the crash into those callbacks. Keeping the activity in a local also lets the dialog constructor and the later toasts share one reference, instead of calling `getActivity()` again.

The second gap is the file itself. `CompressAndSaveTask` probably posts only after a write that did not throw. Even so, a file that is missing or has zero length (for example when storage runs out part-way) would currently be uploaded. The server would then reject it, or accept an empty image, and the user would get a much less useful answer. I check `file.isFile()` and `file.length() == 0` before any UI is built and show a toast asking the user to try again. The progress bar has not been made visible yet at that point, so there is nothing to undo. For example, a zero-byte file today shows the "preparing" dialog and sends an empty multipart body. After the change, no dialog appears, only the toast, and the slot looks as it did before the upload attempt.

The third gap is the call to `uploadImage`. By then the dialog is showing, it is non-cancelable, and the slot's progress bar is visible. If the call throws before any network listener is registered, nothing will ever dismiss that dialog. The user is then stuck behind it, with only the two buttons as a way out, and the spinner keeps turning forever. I wrap the call and, on a `RuntimeException`, dismiss `fragment.uploadDialog`, hide the progress bar and show a toast that includes the exception message. I catch only unchecked exceptions because the call declares nothing checked today. A narrower type would miss whatever the networking library or the fragment's own code might throw.

I considered catching a window token failure around `show()` instead of checking `isFinishing()`. The early check is simpler and covers the common case without depending on Android's internal exception types. I also left the negative button alone. Whether cancelling already hides the slot's spinner depends on how the upload listeners react to a cancelled request, and that still has to be checked separately.

The header comment describes exactly what the runnable does, so it needs a sentence saying that it now aborts for a detached fragment or an unusable file, and that it resets the slot if the upload cannot start. The new imports are `Activity` for the local and `Toast` for the messages. The messages stay in Persian, like the rest of the UI text in this class. The happy path is unchanged: for a non-empty file and a live activity, the dialog, button wiring, progress bar and `uploadImage` arguments are the same as before.

Tests should cover four cases. First, with the fragment detached, `run()` returns without creating a dialog or calling `uploadImage`. Second, with an empty or missing file, a toast appears and `uploadImage` is never called. Third, when `uploadImage` throws, the dialog is no longer showing and the progress bar is `GONE`. Fourth, with a valid file and attached fragment, `uploadImage` receives the same file, check view, progress bar and index as today.

@@ -2,13 +2,17 @@
  * Runs on the main thread once CompressAndSaveTask has written the slot's JPEG. It shows a
  * progress dialog and then calls uploadImage with the file and the slot's views. The dialog's
  * negative button cancels requests tagged IdImageUpload; the positive button only closes the
- * dialog while the upload goes on.
+ * dialog while the upload goes on. Nothing is started when the fragment has no live activity
+ * any more; a missing or empty file is reported to the user instead of being uploaded, and if
+ * the upload cannot be started the dialog is closed and the slot's progress bar hidden again.
  */
 package app.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import com.androidnetworking.AndroidNetworking;
@@ -24,11 +28,24 @@
 
     @Override
     public void run() {
+        AddDivarFragment fragment = task.target.fragment;
+        Activity activity = fragment.getActivity();
+        // The fragment may have been detached while the image was being compressed; there is
+        // no window left to show the dialog in, so the upload is not started at all.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A missing or empty file would only fail later on the server with a vaguer error.
+        if (!file.isFile() || file.length() == 0) {
+            Toast.makeText(activity, "فایل تصویر آماده نشد، لطفا دوباره تلاش کنید",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // init progress dialog
-        AddDivarFragment fragment = task.target.fragment;
         // Assigned before uploadImage is called, because that method's listeners update and
         // dismiss this dialog.
-        fragment.uploadDialog = new ProgressDialog(fragment.getActivity());
+        fragment.uploadDialog = new ProgressDialog(activity);
         fragment.uploadDialog.setMessage("در حال آماده سازی برای آپلود...");
         // Back presses and outside taps do not close the dialog; only its two buttons or the
         // upload callbacks do.
@@ -60,11 +77,20 @@
         task.target.progressBar.setVisibility(View.VISIBLE);
 
         // start actual upload
-        task.target.fragment.uploadImage(
-                file,
-                task.target.checkView,
-                task.target.progressBar,
-                task.target.index
-        );
+        try {
+            task.target.fragment.uploadImage(
+                    file,
+                    task.target.checkView,
+                    task.target.progressBar,
+                    task.target.index
+            );
+        } catch (RuntimeException e) {
+            // No upload listener will run, so nothing else would close the non-cancelable
+            // dialog or stop the slot's progress bar.
+            fragment.uploadDialog.dismiss();
+            task.target.progressBar.setVisibility(View.GONE);
+            Toast.makeText(activity, "شروع آپلود با خطا مواجه شد: " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
